When a drag pulls the list past an edge and then, without lifting the finger, turns back the other way, the bounce ends badly. The RecyclerView stays drawn shifted by whatever offset the last bouncing move gave it, and it stops responding: further movement of the same finger no longer scrolls the list, and the release does not spring it back. The list should return smoothly to its rest position as soon as the drag leaves the bounce, and it should carry on scrolling with the same finger from there.

In dispatchTouchEvent, every move that points past an edge goes through cancelChild and then lays childView out at original shifted by half of offsetY. Both isMoved and isBounce become true. Any move that does not qualify goes to the else branch. That branch re-anchors startYpos, sets isMoved and isBounce to false and hands the event to super. The UP/CANCEL case calls recoverLayout only when isMoved is true, and it returns isBounce || super.dispatchTouchEvent(ev).

The problem is the change from the bouncing branch to the else branch while the finger is still down. Take a pull from the top of the list, with original.top at 0. DOWN arrives at y=500, so offsetY is 0 and the else branch runs. A move to y=700 gives offsetY 200, and the child is laid out with its top at 100. A quick move back to y=480 gives offsetY -20. canPullUp is false because the list is not at its end, so the else branch runs. It clears isMoved and isBounce, but nothing puts the child back: its top stays at 100. At UP, isMoved is false, so recoverLayout is skipped. isBounce is false too, so UP simply goes to super. The child stays displaced until some later layout pass happens to fix it.

A slow return shows the same flaw in a milder form. If the last bouncing move was at y=502, offsetY is 2 and the child sits 1 px down. When the finger reaches y=500, offsetY is exactly 0, the else branch runs, and that 1 px stays.

The second half of the problem is that the list freezes. cancelChild rewrote the events to ACTION_CANCEL and sent them through super. That ends the children's gesture, and the ViewGroup drops its touch target. The ViewGroup only picks a new target on a DOWN, so every later MOVE that the else branch forwards goes to the layout itself and not to the RecyclerView. The same happens to the final UP. So once a drag has bounced, the list cannot scroll again until the finger lifts and touches down anew, even though the user is clearly dragging back into the content.

The fix has two parts, both on the exit from a bounce. If the child is still shifted, recoverLayout is called. It already animates from the current offset back to zero and lays the child out at original immediately, which is exactly the spring-back the release would have given. Then the children get a fresh ACTION_DOWN at the current finger position, so the ViewGroup finds a touch target again and the rest of the gesture reaches the RecyclerView. Because the synthetic DOWN sits at the coordinates of the current MOVE, no distance is lost. After that, the layout returns true for this move.

For the synthetic DOWN I copy the incoming event with MotionEvent.obtain, set the copy's action, dispatch it through super and recycle it. I do not rewrite ev the way cancelChild does. Dispatching through super avoids re-entering the bounce logic, as cancelChild already relies on. The copy keeps the caller's event intact as a MOVE, at the cost of one extra event that is recycled right after dispatch. I put this in a small private helper next to cancelChild so the two child-gesture operations sit side by side. I leave cancelChild itself alone, because its behaviour during a bounce is what the rest of the flow relies on.

There is a trap with the state flags. recoverLayout deliberately leaves isBounce set, so the UP after a bounce still reports itself as consumed. That means the next gesture's DOWN arrives with isBounce still true from the previous gesture. Since DOWN falls through into the MOVE logic with offsetY 0, the else branch would take it for the end of a bounce. It would call restartChild and swallow the real DOWN. So the DOWN case now clears isMoved and isBounce before the fall-through. The comment above the case, which says DOWN reaches the children normally through the else branch, stays true. In the else branch I read isBounce into a local before resetting it, and I only restart the children when it was set. A plain non-bouncing move keeps the old path of re-anchoring and then calling super.

With the new lines, the fast-reversal example behaves differently. At y=480 the else branch sees wasBouncing true and isMoved true. recoverLayout animates the child from top 100 back to 0, startYpos becomes 480, both flags clear, and the children get a DOWN at y=480. A following move to y=400 reaches the RecyclerView, which scrolls the list by those 80 px, less its touch slop. The UP then finds isBounce false and goes to super, so the RecyclerView ends its gesture and can fling. In the slow example, the 1 px offset is animated away when offsetY hits 0, and scrolling resumes the same way.

Re-entering a bounce in the same gesture still works. If the finger turns toward the edge again, the bouncing branch runs from the re-anchored startYpos, cancels the freshly restarted children once more and shifts the child. UP then behaves as it does today. The comment on the UP/CANCEL case claimed that any gesture in which a bounce happened keeps UP away from the children. That is no longer true once a drag has turned back out of a bounce, so I reword it to say the UP is consumed only when the gesture ends while bouncing. I also extend the note in recoverLayout to say that the mid-drag caller clears isBounce itself.

Some things stay as they are: the damping factor, the 300 ms animation, the conditions in canPullDown and canPullUp, and the listener calls on each shifted move. No call is added to the listener when the child snaps back, which matches how the release path behaves today. The TranslateAnimation from recoverLayout may still be running while the restarted RecyclerView scrolls. That only affects how the child is drawn, since its real layout is already at original, so hit testing in the children is correct right away.

A test should drive the layout with a RecyclerView tall enough to scroll. It sends DOWN at 500, MOVE at 700, MOVE at 480 and MOVE at 400, then checks two things after the third event: childView.getTop() equals original.top, and the RecyclerView received a DOWN. After the fourth event it should check that the list scrolled, and that UP reached the RecyclerView. A second case should confirm that a plain DOWN after a completed bounce, ending in UP, is delivered to the children exactly once.

@@ -102,6 +102,10 @@
             case MotionEvent.ACTION_DOWN:
                 // 记录按下时的y位置，然后继续按移动事件处理
                 startYpos = ev.getY();
+                // The previous gesture's UP leaves isBounce set, so the state is cleared here;
+                // otherwise the fall-through below would take this DOWN for the end of a bounce.
+                isMoved = false;
+                isBounce = false;
             case MotionEvent.ACTION_MOVE:
                 // 计算y位移偏移量
                 int offsetY = (int) (ev.getY() - startYpos);
@@ -130,6 +134,13 @@
                     // 设置当前正在回弹
                     isBounce = true;
                 } else {
+                    // The drag may have turned back from an edge without lifting: the child can still
+                    // be shifted and its gesture was cancelled, so remember that before resetting.
+                    boolean wasBouncing = isBounce;
+                    if (isMoved) {
+                        // Slide the child back to its rest bounds instead of leaving it offset.
+                        recoverLayout();
+                    }
                     // Re-anchoring here means a later bounce starts from zero offset instead of
                     // jumping by the distance already scrolled.
                     startYpos = ev.getY();
@@ -137,13 +148,20 @@
                     isMoved = false;
                     // 设置当前未在回弹
                     isBounce = false;
+                    if (wasBouncing) {
+                        // The children lost the gesture to CANCEL, so later moves would never reach
+                        // them; a fresh DOWN here lets the list scroll on from this point.
+                        restartChild(ev);
+                        return true;
+                    }
                     return super.dispatchTouchEvent(ev);
                 }
                 // Breaks to the final return true, consuming the bouncing move so children never
                 // see it.
                 break;
-            // When a bounce happened, UP or CANCEL is consumed and never reaches the children, which
-            // already got CANCEL.
+            // When the gesture ends while bouncing, UP or CANCEL is consumed and never reaches the
+            // children, which already got CANCEL; after a drag has turned back out of a bounce the
+            // children hold a fresh gesture and get it as usual.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // isMoved is true only when the last handled move shifted the child.
@@ -169,6 +187,21 @@
     }
 
     /**
+     * 让子视图从当前位置重新开始接收手势
+     *
+     * @param ev 事件
+     */
+    private void restartChild(MotionEvent ev) {
+        // A copy is sent so the caller's event keeps its own action; the DOWN sits at the current
+        // finger position, so the children resume without a jump. Calling super skips this
+        // override like cancelChild does.
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    /**
      * 执行回弹动画
      */
     private void recoverLayout() {
@@ -179,7 +212,8 @@
         childView.startAnimation(ta);
         // The real layout is restored at once; the animation only draws the child moving there.
         childView.layout(original.left, original.top, original.right, original.bottom);
-        // isBounce is left set so the UP or CANCEL return still reports the event as consumed.
+        // isBounce is left set so the UP or CANCEL return still reports the event as consumed; a
+        // drag that turns back out of a bounce clears it itself after calling this.
         isMoved = false;
     }
 
